When a conversation is copied or built with a defaults mask, a null title, preview or draft fails with a generic "parameter is null" error. It does not say which mask bit would have avoided the failure. Callers pass long positional argument lists with numeric masks, so the message should name the bit to check.

Both mask-driven entry points end in the same generic null checks. In copy$default, the title and lastMessagePreview are picked from the arguments whenever keep bits 2 and 256 are clear. The picked values then go through Intrinsics.checkNotNullParameter(title, "title") and Intrinsics.checkNotNullParameter(lastMessagePreview, "lastMessagePreview"). The mask constructor passes lastMessagePreview and draftText straight into this(...) unless bits 256 or 1024 are set, and the primary constructor's checks reject them there. In both cases the failure names only the field. The real mistake is almost always a wrong mask. Calls like copy$default(item, null, null, ..., 65471) show that callers routinely pass null for fields they mean to keep, so one miscounted bit surfaces as an error about a parameter the caller never named.

I want a single small static helper. It returns its value when non-null. Otherwise it throws a NullPointerException whose message names the field, the mask parameter and the bit. I keep NullPointerException, which is probably what the Intrinsics checks throw in current runtimes, so existing catch sites keep working. In the mask constructor, no statement may come before this(...), so the helper has to sit inside the argument expressions, only on the branch taken when the bit is clear. In copy$default it replaces the title and preview checks. Those are the only two checked fields there whose nullness depends on the mask. id and draftText always come from the original and keep their Intrinsics checks. I do not touch id and title in the mask constructor, because bits 1 and 2 are never tested there and no bit could help.

Valid calls behave as before. With mask 65471, bits 2 and 256 are both set, so the originals are kept and nothing new is checked. Failing calls change only in message text. With mask 130 and a null newLastMessagePreview, today's failure names only the parameter lastMessagePreview. After the change it reads "Conversation.lastMessagePreview is null and bit 256 of mask is not set". For the mask constructor with mask 0 and a null draftText, the message becomes "Conversation.draftText is null and bit 1024 of defaultsMask is not set".

A test should pin these two messages and confirm that the same call with the bit set still succeeds. I also rewrite the comment above the copy$default checks, since they no longer merely repeat the primary constructor's.

@@ -70,7 +70,15 @@
         // still be non-null. Example: mask 384 (128 | 256) gives unreadCount 0 and
         // lastMessagePreview "" whatever was passed, so a null preview is accepted only when bit
         // 256 is set.
-        this(id, title, (defaultsMask & 4) != 0 ? false : isGroup, (defaultsMask & 8) != 0 ? null : avatarUrl, (defaultsMask & 16) != 0 ? null : peerUserId, (defaultsMask & 32) != 0 ? null : restConversationId, (defaultsMask & 64) != 0 ? false : muted, (defaultsMask & 128) != 0 ? 0 : unreadCount, (defaultsMask & 256) != 0 ? "" : lastMessagePreview, (defaultsMask & 512) != 0 ? 0L : lastMessageAt, (defaultsMask & 1024) != 0 ? "" : draftText, (defaultsMask & 2048) != 0 ? false : pinned, (defaultsMask & 4096) != 0 ? 0L : infoRevision, (defaultsMask & 8192) != 0 ? 0L : pinRevision, (defaultsMask & 16384) != 0 ? false : beforeHistoryStart, (defaultsMask & 32768) != 0 ? false : savedToContacts);
+        this(id, title, (defaultsMask & 4) != 0 ? false : isGroup, (defaultsMask & 8) != 0 ? null : avatarUrl, (defaultsMask & 16) != 0 ? null : peerUserId, (defaultsMask & 32) != 0 ? null : restConversationId, (defaultsMask & 64) != 0 ? false : muted, (defaultsMask & 128) != 0 ? 0 : unreadCount, (defaultsMask & 256) != 0 ? "" : requireMasked(lastMessagePreview, "lastMessagePreview", "defaultsMask", 256), (defaultsMask & 512) != 0 ? 0L : lastMessageAt, (defaultsMask & 1024) != 0 ? "" : requireMasked(draftText, "draftText", "defaultsMask", 1024), (defaultsMask & 2048) != 0 ? false : pinned, (defaultsMask & 4096) != 0 ? 0L : infoRevision, (defaultsMask & 8192) != 0 ? 0L : pinRevision, (defaultsMask & 16384) != 0 ? false : beforeHistoryStart, (defaultsMask & 32768) != 0 ? false : savedToContacts);
+    }
+    // Rejects a null non-null field with a NullPointerException that names the mask bit which would
+    // have supplied a default or kept the original value.
+    private static String requireMasked(String value, String name, String maskName, int bit) {
+        if (value == null) {
+            throw new NullPointerException("Conversation." + name + " is null and bit " + bit + " of " + maskName + " is not set");
+        }
+        return value;
     }
     // Each set bit in mask keeps the matching value of the given conversation instead of the argument.
     public static Conversation copy$default(Conversation conversation, String newTitle, String newAvatarUrl, String newPeerUserId, String newRestConversationId, boolean newMuted, int newUnreadCount, String newLastMessagePreview, long newLastMessageAt, boolean newPinned, long newInfoRevision, boolean newBeforeHistoryStart, boolean newSavedToContacts, int mask) {
@@ -96,11 +104,11 @@
         boolean beforeHistoryStart = (mask & 16384) != 0 ? conversation.beforeHistoryStart : newBeforeHistoryStart;
         boolean savedToContacts = (mask & 32768) != 0 ? conversation.savedToContacts : newSavedToContacts;
         conversation.getClass();
-        // These checks repeat the primary constructor's. A null newTitle or newLastMessagePreview
-        // fails only when its keep bit, 2 or 256, is clear.
+        // A null newTitle or newLastMessagePreview fails only when its keep bit, 2 or 256, is clear,
+        // and the message names that bit. id and draftText come from the original.
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(lastMessagePreview, "lastMessagePreview");
+        requireMasked(title, "title", "mask", 2);
+        requireMasked(lastMessagePreview, "lastMessagePreview", "mask", 256);
         Intrinsics.checkNotNullParameter(draftText, "draftText");
         return new Conversation(id, title, isGroup, avatarUrl, peerUserId, restConversationId, muted, unreadCount, lastMessagePreview, lastMessageAt, draftText, pinned, infoRevision, pinRevision, beforeHistoryStart, savedToContacts);
     }
